In the two history list modes the adapter always keeps a footer row after the last entry, even once the final page has arrived. Turning loading off only rebinds that row, so a fully loaded list still ends in a position that is not an entry. Let the screen take the footer away when there is nothing more to fetch and bring it back later. Emptying the list for a reload should bring the footer back by itself. Screens that never ask for this must see the same counts and rows as today, and the quest pager must not change.

The footer row is a fixed part of both list modes today. getItemCount returns getListSize() + 1 for mode 1 and for every other mode except 0, so nothing a caller does can make the count equal the number of entries. The only control over that row is setLoading, which stores the flag and announces a change at getItemCount() - 1. That changes what the footer displays, not whether it exists.

That is right while pages are still coming, but not at the end of the history. With 12 entries and no further page, the adapter still reports 13 rows, and position 12 still gets view type 1. How much space the row takes when it is not loading depends on its layout, which I still have to check. Either way there is an extra position that no entry stands behind, and the screen has no means to drop it.

The information about the last page belongs to whoever loads the pages. The adapter receives entries through addItems and knows nothing about page size, so guessing the end from a short page would build in a number it does not have. I therefore want an explicit call, setFooterVisible, with the footer shown by default.

I considered letting setLoading(false) remove the row. It is tempting because it needs no new call, but loading off probably also describes the pause between two pages, when more can still be fetched. It would also change the count for every screen that uses setLoading now. Loading and being at the end are two separate facts, so I keep them in two separate flags.

The default matters because existing callers rely on it. TripHistoryScreenTest waits for getListSize() to be 10 and then expects getItemCount() to be 11, and TripHistoryPresenter only calls getListSize and addItems. With footerVisible starting at true, 10 entries still give 11 rows, and getListSize never counts the footer anyway.

Several methods currently assume that the last position is the footer, so changing the count alone would break the others. In getItemViewType, the test position == getItemCount() - 1 would turn the last real entry into type 1 as soon as the count lost its extra one. For 12 entries with a hidden footer, position 11 would be called a footer, and the last trip or rent would disappear behind a loading row. That is the most serious trap here.

I put the question into two small private helpers. hasFooter answers whether this mode has a footer now, and isFooter answers whether a position is that footer. The view type then asks isFooter first and only reads the list afterwards, so a shown footer still never causes an out-of-range read. With the footer hidden, position 11 of 12 falls through to the entry check: in mode 1 it gives 2 when that entry's id is 0 and 0 otherwise, and in mode 2 it gives 0. Mode 0 still goes to the super call, because hasFooter is false there.

setLoading needs the same care. With the footer hidden, getItemCount() - 1 is the last entry, so an announcement there would rebind an ordinary row for no reason, and on an empty list the position would be -1. The flag should still be stored, since the field is documented as being passed to the footer on each of its binds and the row needs the current value when it returns. So I always store it and announce only if there is a row to update. Mode 0 currently announces its last position too, and I keep that exactly as it is.

For showing and hiding, the footer's position equals getListSize(), both before and after the switch. One entry inserted or removed at that position is therefore the precise notice, and a full refresh would needlessly rebind every visible row. With 12 entries, hiding removes position 12 and the count goes from 13 to 12; showing inserts position 12 and the count is 13 again. Repeating the current value has to announce nothing, because a second removal notice without a matching change in the count would leave the RecyclerView inconsistent.

clear is the case that is easy to forget. Today it removes the entries and the footer remains, so an emptied list counts 1. If a hidden footer stayed hidden through clear, a reload would begin with 0 rows and setLoading(true) would have nothing to draw on. Emptying the list means the first page is due again, so I make clear show the footer. With 12 entries and a hidden footer, it announces the removal of 12 rows from position 0, then an insertion at position 0, and the count ends at 1. With the footer already shown, the second step does nothing and the notices are the same as now.

The three branches of clear are word for word the same: read the size, empty the list, announce the removal. Adding the footer step to each would mean repeating it three times, so I fold them into one body. Mode 0 keeps its behaviour, since the cast of items to ArrayList is still the first thing to run, and it fails there as before if items holds the quests manager. setLoading has two identical branches as well, and folding them leaves a single place for the new condition.

addItems should need no change in behaviour. Its notes describe a full refresh for an empty list and otherwise an insertion starting at the old size, and both hold with or without a row after the entries. Only the example about the footer moving from position 20 to 30 depends on the footer being shown, so I reword that. Adding entries should not bring a hidden footer back either: the screen may well hide it just before it hands over the last page, and the order of those two calls should not matter.

In the quest pager, setFooterVisible must do nothing at all. There is no footer there, and getListSize casts items to ArrayList, which would probably fail on the quests manager. Returning before touching either the flag or the list keeps that mode out of it. The flag itself stays private, because setting it without the matching notice would make the count and the RecyclerView disagree.

A test should pin down a trip list and a rent list with 12 entries: the count is 13 by default, 12 after hiding, and 13 after showing again, while position 11 never gets type 1. It should put a rent divider last and expect type 2 with the footer hidden. With a registered data observer it should check that hiding twice announces one removal, that setLoading while hidden announces nothing but keeps the value, and that clear after hiding leaves a count of 1. For an empty list with the footer hidden, the count should be 0 and setLoading should not announce position -1.

@@ -4,8 +4,9 @@
  * stores its dependencies in the untyped fields listener, formatter, altParam and items. Every
  * override branches on mode and casts those fields back to the types that mode stored. In the two
  * list modes, addItems appends pages, setLoading updates a footer row that sits after the last
- * list entry, and clear empties the list. Creating and binding rows then read the list by position
- * and give click callbacks to the view holders.
+ * list entry, setFooterVisible takes that row away or brings it back, and clear empties the list
+ * and shows the footer again. Creating and binding rows then read the list by position and give
+ * click callbacks to the view holders.
  */
 package unnamed
 
@@ -65,6 +66,12 @@
      * the footer is bound as loading before the first page arrives.
      */
     @JvmField var loading: Boolean = false;
+    /**
+     * Whether the list modes show the footer row after the last entry. Mode 0 never has a footer
+     * and ignores it. It is private because each change must be announced to the RecyclerView,
+     * which setFooterVisible does.
+     */
+    private var footerVisible: Boolean = true;
 
     /**
      * Quest pager mode: the quests manager is taken from the quests component's provider at
@@ -105,30 +112,17 @@
     }
 
     /**
-     * Every branch reads the size before clearing, because the removal notice needs the count of
-     * rows that existed. For example, 12 entries give a removal of positions 0 to 11. The footer
-     * row stays, since getItemCount adds one to the now empty list.
+     * Reads the size before clearing, because the removal notice needs the count of rows that
+     * existed. For example, 12 entries give a removal of positions 0 to 11. A shown footer row
+     * stays and a hidden one comes back, so the emptied list always has a count of 1.
      */
     fun clear() {
-        when (mode) {
-            1 -> {
-                val size = (items as ArrayList<*>).size;
-                (items as ArrayList<*>).clear();
-                notifyItemRangeRemoved(0, size);
-            }
-
-            2 -> {
-                val size = (items as ArrayList<*>).size;
-                (items as ArrayList<*>).clear();
-                notifyItemRangeRemoved(0, size);
-            }
-
-            else -> {
-                val size = (items as ArrayList<*>).size;
-                (items as ArrayList<*>).clear();
-                notifyItemRangeRemoved(0, size);
-            }
-        }
+        val size = (items as ArrayList<*>).size;
+        (items as ArrayList<*>).clear();
+        notifyItemRangeRemoved(0, size);
+        // An emptied list has its first page to load again, so the row that shows the loading
+        // state must be there. This does nothing when the footer is already shown.
+        setFooterVisible(true);
     }
 
     /**
@@ -163,15 +157,31 @@
      * falls through to the default type.
      */
     override fun getItemViewType(position: Int): Int {
+        // The footer check comes first, so the footer position never reads the list.
+        if (isFooter(position)) {
+            return 1;
+        }
         if (mode == 1) {
-            // Example in mode 1 with three entries: getItemCount is 4, so position 3 yields 1, and
-            // an entry at position 1 whose id is 0 yields 2. The footer check comes first, so the
-            // last position never reads the list.
-            return if (position == getItemCount() - 1) 1 else if ((items as ArrayList<RentHistory>)[position].id == 0L) 2 else 0;
-        }
-        return if (mode == 2) {
-            if (position == getItemCount() - 1) 1 else 0;
-        } else super.getItemViewType(position);
+            // Example in mode 1 with three entries and a shown footer: getItemCount is 4, so
+            // position 3 has already yielded 1, and an entry at position 1 whose id is 0 yields 2.
+            // With the footer hidden, position 2 is the last one and is still read as an entry.
+            return if ((items as ArrayList<RentHistory>)[position].id == 0L) 2 else 0;
+        }
+        return if (mode == 2) 0 else super.getItemViewType(position);
+    }
+
+    /**
+     * True when a footer row currently follows the entries, which only the list modes can have.
+     */
+    private fun hasFooter(): Boolean {
+        return mode != 0 && footerVisible;
+    }
+
+    /**
+     * With the footer hidden no position matches, not even the last one.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     /**
@@ -192,7 +202,8 @@
     /**
      * Appends a page to the backing list. An empty list gets a full refresh. Otherwise only the
      * new range is announced, starting at the old size. Example: 20 entries plus 10 new ones
-     * report 10 inserts at position 20, and the footer moves from position 20 to 30.
+     * report 10 inserts at position 20, and a shown footer moves from position 20 to 30. A hidden
+     * footer stays hidden.
      */
     fun addItems(elements: ArrayList<*>) {
         when (mode) {
@@ -221,20 +232,38 @@
     }
 
     /**
-     * Stores the flag and rebinds only the last position. In the list modes that is always the
-     * footer row, so its LoadingViewHolder receives the new value through onBindViewHolder.
+     * Stores the flag and rebinds only the last position. In the list modes that is the footer
+     * row, so its LoadingViewHolder receives the new value through onBindViewHolder. While the
+     * footer is hidden the flag is only stored, and the footer is bound with it once shown again.
      */
     fun setLoading(loading: Boolean) {
-        when (mode) {
-            1 -> {
-                this.loading = loading;
-                notifyItemChanged(getItemCount() - 1);
-            }
-
-            else -> {
-                this.loading = loading;
-                notifyItemChanged(getItemCount() - 1);
-            }
+        this.loading = loading;
+        // Without a footer the last position of a list mode is an ordinary entry, or -1 when the
+        // list is empty, so there is nothing to rebind.
+        if (mode == 0 || hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row of the list modes, for example to drop it once the last page
+     * has been added. It is shown at first, and clear shows it again. Mode 0 has no footer, so the
+     * call does nothing there.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        // Repeating the current value must not announce anything, because the row count would not
+        // change along with the notice.
+        if (mode == 0 || footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer follows the last entry, so its position is the list size. Example: with 12
+        // entries it is inserted at or removed from position 12.
+        val position = getListSize();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
@@ -256,8 +285,8 @@
     }
 
     /**
-     * Mode 0 shows exactly one row per quest and no footer. The list modes add one footer row, so
-     * an empty list still has a count of 1.
+     * Mode 0 shows exactly one row per quest and no footer. The list modes add one footer row
+     * while it is visible, so an empty list has a count of 1 with the footer and 0 without it.
      */
     override fun getItemCount(): Int {
         return when (mode) {
@@ -265,12 +294,8 @@
                 getQuestsManager().quests.size;
             }
 
-            1 -> {
-                getListSize() + 1;
-            }
-
             else -> {
-                getListSize() + 1;
+                getListSize() + (if (hasFooter()) 1 else 0);
             }
         }
     }
